The promotion carousel's automatic rotation ignores what the user does. It keeps its own page count, so after a manual swipe the next tick can jump backwards, skip a page or do nothing, and it can move the pager mid-drag or right after a swipe lands.

Rotation should carry on from whichever page is showing, hold still during a drag, and leave a full five seconds once the swipe has settled. A stopped rotation must stay stopped, with no late page change and no restart after a swipe. Starting rotation while it already runs should replace the running one.

Today the rotation is driven only by the field currentPage. Each tick posts Update, which wraps currentPage to 0 when it equals the adapter count, passes it to setCurrentItem and then increments it. Nothing else in these lines writes to that field, and setUpView attaches no listener of this class to the pager. The counter therefore matches the screen only as long as the user never touches the carousel.

With three pages the drift is easy to follow. Say page 0 is showing and currentPage is 1, and the user swipes twice to reach page 2. The next tick calls setCurrentItem(1), so the carousel slides backwards. If page 1 is showing with currentPage at 2 and the user swipes back to 0, the next tick goes to 2 and page 1 is skipped. With the counter following the pager, the first case gives a currentPage of 3, which equals the count and wraps to 0, and the second gives 1, the natural next page.

The second half of the problem is timing. The timer fires every 5000 ms whatever the user is doing, so a tick can land while a finger is on the pager, or a fraction of a second after a swipe settles. Correcting the index alone would make the second case worse: the user swipes to a page and is promptly moved off it. So I want the timer paused when a drag begins and restarted with a full interval once the pager is idle.

The obvious shortcut is to drop the counter and always go to getCurrentItem() plus one. I reject it because the first tick comes 10 ms after the start, and that tick currently selects page 0. The shortcut would leave the first page almost at once. Keeping currentPage as the next page to show, and updating it in onPageSelected, preserves that opening behaviour. It does mean that any selection is followed, so a page that the pager restores by itself is probably continued from as well, where today the first tick would go back to 0. That fits the wish to carry on from what is showing.

There is a trap in Update once a listener exists. setCurrentItem reports the newly selected page to listeners during the call, so with page 1 the listener already sets currentPage to 2, and the existing currentPage++ would then make it 3. I take the page into a local first and assign page + 1 afterwards. That result is right whether or not the listener ran, which matters because selecting the page already showing, as the first tick does, normally reports nothing.

Pausing needs care about who asked for it. The scroll state goes to dragging only for a touch, while the smooth scroll of a tick goes through settling to idle. So I pause on dragging only if a timer is running, remember that in a flag, and resume on idle only if the flag is set. An automatic page change then never restarts the timer, and grabbing the pager again while it settles simply keeps the pause. A swipe on a stopped carousel does not bring rotation back to life.

stopAutoRotation has to clear that flag too. DriverRegistrationFragment calls it on its carousel, and if that happens in the middle of a drag, a later idle event must not start a new timer. Its cancelling code moves into a private helper, because the drag pause needs the same cancellation without forgetting that it is a pause.

Cancelling a Timer does not withdraw a runnable already posted to the Handler, so one last Update could still move the page during a drag or after a stop. I let each Update remember the timer it belongs to and return when swipeTimer is no longer that one. This also covers a task that is just posting while cancel runs, which removing callbacks would not fully cover. For the same reason scheduling first cancels any running timer: otherwise a second start would leave an orphan ticking whose posts are all ignored. The visible effect is that a second start replaces the first, where today both would advance the pager.

A test should pin down the two three-page cases above, including the wrap from the last page. It should also check that no page change happens during a drag, that the next one comes 5000 ms after idle, that a stop during a drag is final, and that an untouched carousel still goes 0, 1, 2, 0.

@@ -20,10 +20,12 @@
 import java.util.TimerTask;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class ZoryPromotionCorouselView {
 
     private static final String LOG_TAG = ZoryPromotionCorouselView.class.getName();
+    private static final long ROTATION_INTERVAL = 5000L;
 
     public PagerAdapter mPagerAdapter;
     /**
@@ -31,6 +33,28 @@
      */
     private int currentPage = 0;
     private Timer swipeTimer;
+    /**
+     * True while rotation is held back by a drag and has to resume once the pager is idle.
+     */
+    private boolean pausedByDrag = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Rotation carries on from the page on screen, also when the user swiped to it.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeTimer != null) {
+                cancelTimer();
+                pausedByDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                scheduleRotation(ROTATION_INTERVAL);
+            }
+        }
+    };
     private ZoryPromotionCorouselBinding binding;
 
     public ZoryPromotionCorouselView(ZoryPromotionCorouselBinding binding) {
@@ -43,35 +67,54 @@
         binding.driverRegBackground.setAdapter(mPagerAdapter);
         binding.driverRegBackground.setPageTransformer(true,new DepthPageTransformer());
         binding.circleIndicator.setViewPager(binding.driverRegBackground);
+        binding.driverRegBackground.addOnPageChangeListener(pageChangeListener);
         startAutoRotation();
     }
 
     public void startAutoRotation(){
+        scheduleRotation(10);
+    }
+
+    private void scheduleRotation(long firstDelay) {
+        cancelTimer();
+        final Timer timer = new Timer();
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before its timer was cancelled must not move the pager.
+                if (swipeTimer != timer) {
+                    return;
+                }
                 // Wraps only once the index reaches the adapter count, so the last page is shown
                 // before returning to the first.
                 if (currentPage == mPagerAdapter.getCount()) {
                     currentPage = 0;
                 }
-                binding.driverRegBackground.setCurrentItem(currentPage, true);
-                currentPage++;
+                // pageChangeListener may already change currentPage during setCurrentItem.
+                final int page = currentPage;
+                binding.driverRegBackground.setCurrentItem(page, true);
+                currentPage = page + 1;
             }
         };
-        swipeTimer = new Timer();
-        // The first tick comes after 10 ms and later ticks every 5000 ms. Each tick only posts
-        // Update, because the pager must be moved from the handler's thread, not the timer's.
+        swipeTimer = timer;
+        // The first tick comes after firstDelay and later ticks every ROTATION_INTERVAL ms. Each tick
+        // only posts Update, because the pager must be moved from the handler's thread, not the timer's.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 10, 5000L);
+        }, firstDelay, ROTATION_INTERVAL);
     }
 
     public void stopAutoRotation() {
-        // Nulling the field after cancel and purge makes a second stop call do nothing.
+        // Without this, the end of a drag in progress would start rotation again.
+        pausedByDrag = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Nulling the field after cancel and purge makes a second cancel call do nothing.
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer.purge();
